The certificate screen can submit without a usable certificate. If the picked file does not decode as an image, the screen still counts a photo as chosen and clears the preview. If the file can no longer be opened at submit time, the request goes out with only the teacher id. Neither case should reach the server. The user should be told to pick the photo again instead.

Two paths let an upload go out without a real certificate. In the picture listener, `onPictureSelected` decodes the picked file with `BitmapFactory.decodeFile` and then sets `pictureFile`, calls `certImage.setImageBitmap(bm)` and sets `hasPicture = true`. It never checks the result. When the file is not a readable image, `decodeFile` returns null. The preview is then cleared, and the cache write in `saveBitmapToCache` fails inside its catch-all. The flag still says a picture is ready, so submit sends a file that is not an image. In `uploadCertification`, a `FileNotFoundException` from `params.put` is only logged. By that point the shared client timeout has already been raised to 30000 and the progress dialog created. The request still goes out with just `laoShiId`, so the server gets an upload that has no certificate in it.

For the listener, I return early when the bitmap is null. I show a toast and leave `pictureFile`, `hasPicture` and the preview as they were, so an earlier valid choice survives a bad pick. For the upload, I first thought of cancelling the dialog and restoring the timeout inside the catch. Building the request parameters before the timeout is raised and before `ProgressDialogLin` is created is simpler. A file that cannot be opened then leaves nothing to undo: no dialog has appeared and the timeout is untouched. In that branch I also clear `hasPicture` and `pictureFile`, because the chosen file is gone. A second tap on submit then gets the existing "请选择图片.." prompt instead of the same failure. The comment saying the request is still sent becomes false, so it goes. The timeout comment moves down with the call it describes.

Some behaviour does not change. The success path sends the same two fields, in the same order, to the same URL. It sets the same 30000 timeout, shows the same dialog text, and handles result codes exactly as before. `onStop` still sets the timeout back to 15000. The only new visible text is one toast, shared by both failure cases, asking the user to pick again.

Take a picked file that is not an image. Today `bm` is null, the preview goes blank, `hasPicture` becomes true, and submit posts that file. With the change, the toast appears, the preview keeps its current image, and `hasPicture` stays false if nothing valid was picked before. Now take a valid pick whose file is deleted before submit, for example a temporary camera file. Today the log prints "文件上传抛异常…", the dialog shows, the timeout is 30000, and the server gets only `laoShiId`, probably answering with a failure code that shows "提交失败". With the change, no dialog appears, no request is sent, the timeout stays as it was, and the next submit tap asks for a picture.

A test should pin down two things. The first is that a listener call with an undecodable file leaves `hasPicture` false. The second is that after a pick, deleting the file and calling submit sends no request and leaves `hasPicture` false.

@@ -144,6 +144,11 @@
 		@Override
 		public void onPictureSelected(File picture) {
 			Bitmap bm = BitmapFactory.decodeFile(picture.getAbsolutePath().toString());
+			if (bm == null) {
+				// The picked file is not a readable image; keep the previous choice untouched.
+				ToolLinlUtils.showToast(base, "图片读取失败,请重新选择");
+				return;
+			}
 			// The cache name is fixed, so each new pick overwrites the same cached file.
 			saveBitmapToCache("zizhirenzheng", bm);
 			// The upload sends this picked file, not the cached JPEG copy.
@@ -193,19 +198,23 @@
 			ToolLinlUtils.showToast(base, "请选择图片..");
 			return;
 		}
+		RequestParams params = new RequestParams();
+		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
+		try {
+			params.put("zhuanYeZiZhiZhengZhengMian", pictureFile);
+		} catch (FileNotFoundException e) {
+			// The picked file is gone, so nothing is sent and the user has to pick again. This
+			// happens before the timeout and dialog are touched, so there is nothing to undo.
+			SysooLin.print("文件上传抛异常" + e.getMessage());
+			ToolLinlUtils.showToast(base, "图片读取失败,请重新选择");
+			hasPicture = false;
+			pictureFile = null;
+			return;
+		}
 		// The HTTP client is shared app-wide, so this 30 second timeout applies to every request
 		// until onStop sets it to 15 seconds.
 		MyApp.getInstance().httpClient.setTimeout(30000);
 		final ProgressDialogLin lin = new ProgressDialogLin(ZiZhiCertificationActivity.this, "正在上传认证资料...");
-		RequestParams params = new RequestParams();
-		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
-		try {
-			// If the file cannot be opened, the exception is only logged and the request is still
-			// sent with the user id.
-			params.put("zhuanYeZiZhiZhengZhengMian", pictureFile);
-		} catch (FileNotFoundException e) {
-			SysooLin.print("文件上传抛异常" + e.getMessage());
-		}
 		CommLinUtils
 				.requestCode(
 						ZiZhiCertificationActivity.this,
